A prayer-detail route has to carry six numeric arguments. If one is missing or is not a number, the screen fails with an exception that does not say which argument was wrong. Only the first bad argument is ever reported, so a route with several mistakes has to be fixed one crash at a time.

A bad route should fail once, with an IllegalArgumentException whose message names every missing or unparsable number and shows the text that could not be parsed. Routes with six valid numbers must open the screen exactly as they do now.

The destination reads six numbers from the back stack entry: count_of_amen, count_of_praying, count_of_command, fromprayerreq, edit_status and index. Each one repeats the same expression, which fetches the string and runs Integer.parseInt(it!!) inside let. A missing argument therefore throws a NullPointerException from the !! operator, and a malformed one throws a NumberFormatException. Neither message contains the argument name. The stack trace gives a line number, but someone then has to match that line to one of six nearly identical blocks.

The second weakness is that the six conversions are independent and run in sequence. The first failure ends the function, so nothing is learned about the arguments after it. These values all come from one route, and a route that is built wrongly is likely to be wrong in more than one place, for example when two values are swapped or a segment is left out. Checking the numbers as a group suits the problem better than checking each one alone.

Take a route where count_of_amen is "3", count_of_praying is absent, edit_status is "abc" and the other three are valid. Under the present lines, count_of_amen becomes 3 and then count_of_praying throws a NullPointerException with no useful message. Once that argument is supplied, the next attempt fails at edit_status with a NumberFormatException that quotes "abc" but does not mention edit_status. Under the new lines, the first attempt throws an IllegalArgumentException with the message: Bad prayer-detail route: count_of_praying is missing, edit_status is not an Int: "abc". Both mistakes can then be corrected together.

I put the six names in one list, NUMERIC_ARGUMENTS, and let a private function, readNumbers, go through it. For each name it either stores the parsed value or records a problem, and it throws only after the whole list has been visited. The function returns a map, and invoke takes each value out by its argument name. I considered a small helper that parses one argument and names it on failure. That would be shorter, but it would still stop at the first bad value, which leaves half of the problem in place.

I also considered returning a plain list and reading it by position into six locals. All six values are Int, so a wrong order would compile without complaint and show, say, the praying count as the amen count. Looking values up by name avoids that risk. The cost is that each name appears both in the list and at the lookup. If the two ever disagree, every visit to the screen throws, either an IllegalArgumentException from readNumbers or a NoSuchElementException from getValue, so such a slip shows up immediately.

Falling back to 0 for a bad number would be the more lenient choice, but I reject it. The header comment says the route must supply all six numbers, and a silent 0 for index or edit_status could point the screen at the wrong item or the wrong mode. The string arguments keep their present leniency, where a missing value turns into the text "null". That difference between strings and numbers is documented in the header, and I only extend the sentence about the numbers.

The exception types change, and that is the one effect a caller could notice. A missing number moves from NullPointerException to IllegalArgumentException. A malformed number moves from NumberFormatException to its superclass IllegalArgumentException, so code that catches only the subclass would no longer match. The failure happens while the destination is being composed, so it is unlikely that anything catches either type, but that still has to be checked in the rest of the program.

For valid input the results stay the same. toIntOrNull accepts an optional leading sign and the full Int range, as Integer.parseInt does, so "3" gives 3 and "-1" gives -1. An empty string, "3.5" or a value beyond the Int range fails before and after. If a route is built by interpolating a null value, the argument arrives as the text "null", and the message then quotes that text instead of calling the argument missing, which points at the code that built the route. If the entry has no arguments at all, all six numbers are listed as missing.

A test should pin down three cases. Six valid numbers should reach PrayerDetailview in their proper parameters, with distinct values so that a mix-up is visible, and index should arrive as position. A route with one missing and one malformed number should produce a single exception that names both. An entry without arguments should name all six, in the order of the list.

@@ -1,8 +1,8 @@
 /*
  * Maps a prayer-detail route onto PrayerDetailview. It reads twelve arguments from the back stack
  * entry, converts six of them to Int, and passes them all with the activity and controller. The
- * string fields tolerate missing values, but the numeric ones do not, so the route must supply all
- * six numbers.
+ * string fields tolerate missing values, but the numeric ones do not: the route must supply all six
+ * numbers, and the exception for a bad route names every number that is missing or unparsable.
  */
 package com.velrovan.rebbible.navigation
 
@@ -13,6 +13,12 @@
 import androidx.navigation.NavHostController
 import com.velrovan.rebbible.MainActivity
 import com.velrovan.rebbible.view.PrayerRequest.PrayerDetailview
+
+// Route arguments that must parse as Int, in the order in which problems are reported.
+private val NUMERIC_ARGUMENTS = listOf(
+    "count_of_amen", "count_of_praying", "count_of_command",
+    "fromprayerreq", "edit_status", "index"
+)
 
 internal class PrayerDetailDestination(
     private val mainActivity: MainActivity,
@@ -34,30 +40,18 @@
         val post_id = it.arguments?.getString("post_id").toString()
         val time_of_post_status =
             it.arguments?.getString("time_of_post_status").toString()
-        // Numeric arguments are required; a missing one throws
-        val count_of_amen =
-            it.arguments?.getString("count_of_amen")
-                .let { Integer.parseInt(it!!) }
-        // Inside let, it is the nullable string and shadows the back stack entry. Integer.parseInt
-        // also throws NumberFormatException on non-numeric text: "3" becomes 3, but "abc" fails.
-        val count_of_praying =
-            it.arguments?.getString("count_of_praying")
-                .let { Integer.parseInt(it!!) }
-        val count_of_command =
-            it.arguments?.getString("count_of_command")
-                .let { Integer.parseInt(it!!) }
+        // Numeric arguments are required. All six are checked together before any is used, so a bad
+        // route fails here with every problem listed.
+        val numbers = readNumbers(it)
+        val count_of_amen = numbers.getValue("count_of_amen")
+        val count_of_praying = numbers.getValue("count_of_praying")
+        val count_of_command = numbers.getValue("count_of_command")
         val prayer_reqtext = it.arguments?.getString("post_text").toString()
         val tags_ids = it.arguments?.getString("tags_ids").toString()
-        val fromprayerreq =
-            it.arguments?.getString("fromprayerreq")
-                .let { Integer.parseInt(it!!) }
-        val edit_status =
-            it.arguments?.getString("edit_status")
-                .let { Integer.parseInt(it!!) }
+        val fromprayerreq = numbers.getValue("fromprayerreq")
+        val edit_status = numbers.getValue("edit_status")
         // The route argument is named index, but it is stored and passed as position.
-        val position =
-            it.arguments?.getString("index")
-                .let { Integer.parseInt(it!!) }
+        val position = numbers.getValue("index")
         val user_id = (it.arguments?.getString("user_id")).toString()
         // The argument order here differs from the reading order above: user_id comes before
         // edit_status, and fromprayerreq goes last, so it must follow PrayerDetailview's parameter
@@ -77,4 +71,22 @@
             position, fromprayerreq
         )
     }
+
+    // Parses every argument in NUMERIC_ARGUMENTS, or throws one exception that names all bad ones.
+    private fun readNumbers(entry: NavBackStackEntry): Map<String, Int> {
+        val arguments = entry.arguments
+        val numbers = mutableMapOf<String, Int>()
+        val problems = mutableListOf<String>()
+        for (name in NUMERIC_ARGUMENTS) {
+            val text = arguments?.getString(name)
+            val number = text?.toIntOrNull()
+            when {
+                number != null -> numbers[name] = number
+                text == null -> problems.add("$name is missing")
+                else -> problems.add("$name is not an Int: \"$text\"")
+            }
+        }
+        require(problems.isEmpty()) { "Bad prayer-detail route: ${problems.joinToString()}" }
+        return numbers
+    }
 }
